The WeChat login tests only ever have one WeChat user in play. Once the code is checked, they only look at which phone ends up logged in after the first login. The repeat login at the end of the new-user test waits for the screen to close and never checks who was logged in. No test shows that a code logs in the phone of the WeChat user it stands for, rather than whichever phone was bound or logged in last. The tests should cover several WeChat users and check the logged-in phone after every login, including repeat ones.

Today the test class has two cases. In `boundWeChatUserLogsIn`, a phone is bound to `wx-open-6` by posting `user/update-phone` with an SMS code from `AccountTestSupport.smsCode(phone, 2)`. The test then lets the fake WeChat server map `wx-code-6` to that openId, opens `BindActivity` with the code, waits for it to finish and asserts the phone in `UserCoordinateHelper`. In `newWeChatUserBindsPhone`, a fresh openId is asked to bind a phone through the form. Afterwards a second code for the same openId is used, and the test only waits for `again::isFinishing`.

The gap is that every login in these tests involves exactly one WeChat user and one phone. A bind check that ignored the code, and for example took the most recently bound phone or kept the session that was already logged in, would pass both tests. In the first test there is only one bound phone. In the second, the repeat login happens while the same phone is already set in `UserCoordinateHelper`, and even that is not asserted. Nothing pins down that the code picks the user.

I want a case with two WeChat users, each bound to its own phone, logged in one after the other. Each login must check the phone that results. Then the login should switch back to the first user with a fresh code. With phones `13922220008` on `wx-open-8` and `13922220009` on `wx-open-9`, logging in with `wx-code-8` must give `13922220008`. Then `wx-code-9` must give `13922220009`. Then `wx-code-8b`, mapped again to `wx-open-8`, must give `13922220008` again. A "last bound phone wins" bug would fail the first assertion, since `13922220009` was bound last. A "keep the current session" bug would fail the second or third. The phone numbers continue the pattern the file already uses, so they should not collide with the other tests' rows in the shared server store.

The new case needs the binding step and the login step several times, so I lift both into private helpers rather than copying them. Binding a phone to an openId becomes `phoneBound(phone, openId)`. It does exactly what `boundWeChatUserLogsIn` does inline today: it fetches the SMS code with type `2` and posts the same JSON body to `user/update-phone`, only with the openId as a parameter instead of the literal `wx-open-6`. Logging in becomes `loginWith(code)`. It builds the activity through `bindWith`, waits until it is finishing and returns `UserCoordinateHelper.getInstance().phone().getValue()`. Returning the phone keeps the assertions short, as in `assertEquals(first, loginWith("wx-code-8"))`.

I considered a helper that also asserts inside, but returning the value keeps the expected phone visible at the call site. It also matches how the existing tests read. `bindWith` stays, because `newWeChatUserBindsPhone` needs the activity itself to fill in the form and must not wait for it to finish.

`boundWeChatUserLogsIn` then reads as binding through the helper and `assertEquals(phone, loginWith("wx-code-6"))`. That is the same requests, the same wait and the same assertion as before, so it loses no check. In `newWeChatUserBindsPhone`, the repeat login with `wx-code-7b` now goes through `loginWith` and asserts that the phone is still `13922220007`. Before, it only waited for the screen to close. This sharpens the test without loosening anything. The comment about the next login needing no phone stays true, because the assertion sits right under it.

One edge to keep in mind is ordering. `loginWith` reads the phone only after `isFinishing` becomes true. The existing tests already rely on the phone being set by the time the activity finishes, so the helper rests on the same assumption. Another edge is that the fake WeChat table maps codes to openIds by rows. A fresh code per login (`wx-code-8b`) avoids depending on whether a code may be reused, which the server may well refuse.

The `@Before` setup that creates `UserCoordinateHelper` on the main thread runs before every test, the new one included. The new test needs no extra setup: it builds all its state through the helpers and `weChatAuthorizes`. No new imports are needed, since `assertEquals`, `JsonObject`, `AccountTestSupport` and `UserCoordinateHelper` are already imported and used.

@@ -40,23 +40,33 @@
         AppTestSupport.server().store.table("wxAuth").add(row);
     }
 
+    /** A phone bound at the server to the WeChat user with this openId, as an earlier bind left it. */
+    private static void phoneBound(String phone, String openId) {
+        String code = AccountTestSupport.smsCode(phone, 2);
+        AppTestSupport.post("user/update-phone", "{\"phone\":\"" + phone + "\",\"code\":\"" + code
+                + "\",\"openId\":\"" + openId + "\"}", null);
+    }
+
     private static BindActivity bindWith(String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindActivity.class)
                 .putExtra(BindActivity.LOGIN_WE_CHAT, code);
         return Robolectric.buildActivity(BindActivity.class, intent).setup().get();
     }
 
+    /** Logs in with the WeChat code of a bound user and gives the phone that ends up logged in. */
+    private static String loginWith(String code) {
+        BindActivity bind = bindWith(code);
+        AppTestSupport.waitUntil(bind::isFinishing);
+        return UserCoordinateHelper.getInstance().phone().getValue();
+    }
+
     /** A WeChat user with a bound phone is logged in straight away. */
     @Test
     public void boundWeChatUserLogsIn() {
         String phone = "13922220006";
-        String code = AccountTestSupport.smsCode(phone, 2);
-        AppTestSupport.post("user/update-phone", "{\"phone\":\"" + phone + "\",\"code\":\"" + code
-                + "\",\"openId\":\"wx-open-6\"}", null);
+        phoneBound(phone, "wx-open-6");
         weChatAuthorizes("wx-code-6", "wx-open-6");
-        BindActivity bind = bindWith("wx-code-6");
-        AppTestSupport.waitUntil(bind::isFinishing);
-        assertEquals(phone, UserCoordinateHelper.getInstance().phone().getValue());
+        assertEquals(phone, loginWith("wx-code-6"));
     }
 
     @Test
@@ -76,7 +86,22 @@
         assertEquals(phone, UserCoordinateHelper.getInstance().phone().getValue());
         // the next WeChat login of this user needs no phone any more
         weChatAuthorizes("wx-code-7b", "wx-open-7");
-        BindActivity again = bindWith("wx-code-7b");
-        AppTestSupport.waitUntil(again::isFinishing);
+        assertEquals(phone, loginWith("wx-code-7b"));
+    }
+
+    /** Each WeChat code logs in the user it stands for, not whichever phone was bound or logged in last. */
+    @Test
+    public void eachWeChatUserLogsInWithOwnPhone() {
+        String first = "13922220008";
+        String second = "13922220009";
+        phoneBound(first, "wx-open-8");
+        phoneBound(second, "wx-open-9");
+        weChatAuthorizes("wx-code-8", "wx-open-8");
+        weChatAuthorizes("wx-code-9", "wx-open-9");
+        assertEquals(first, loginWith("wx-code-8"));
+        assertEquals(second, loginWith("wx-code-9"));
+        // back to the first user: the login follows the code, not the session before it
+        weChatAuthorizes("wx-code-8b", "wx-open-8");
+        assertEquals(first, loginWith("wx-code-8b"));
     }
 }
